singleOrStatusResult is meant to report a failed call as an RpcResult, but it does so only for StatusException and ServiceException. A call that fails with gRPC's unchecked StatusRuntimeException throws straight through to the caller, although it carries the same status. Such a failure should come back as an RpcResult with its own status code, text and status, and the existing results should not change.

singleOrStatusResult takes the single element of a flow and returns an RpcResult in every case it expects. Success gives code 0, a StatusException gives the numeric value of its status code, and a ServiceException gives its own code with Status.UNKNOWN. gRPC has two exception classes that carry a Status, though, and the try block handles only the checked one. StatusRuntimeException is not a subclass of StatusException, so neither catch clause matches it and it leaves the function as a thrown exception. A caller that inspects the returned code never gets a result to inspect.

This can plausibly happen in practice. Upstream flow code can raise a status with asRuntimeException(), and response marshallers commonly report undecodable bytes that way. Take a flow that fails with Status.UNAVAILABLE.asRuntimeException(). Today the call throws. With the new clause it returns code 14, the text "io.grpc.StatusRuntimeException: UNAVAILABLE", the response parsed from an empty stream, and the UNAVAILABLE status. A flow that fails with a StatusException for NOT_FOUND returns code 5 and the NOT_FOUND status both today and afterwards.

I want a separate clause for StatusRuntimeException instead of a catch on RuntimeException or Exception. A broad catch would also swallow CancellationException, which must keep propagating for coroutine cancellation to work, and it would disguise programming errors as call results. I put the new clause last, because I still have to check what ServiceException extends. If it happens to derive from StatusRuntimeException, the earlier clause still wins and it keeps its own code and Status.UNKNOWN.

A third clause would mean a third copy of the expression that parses an empty stream and casts the result to T. I move that expression into a private helper, failureResult, which takes the code, the error, the descriptor and the status. The unchecked cast suppression moves with it, since the cast is no longer in singleOrStatusResult. The error parameter is a Throwable because the helper only needs toString(), and this assumes nothing more about ServiceException. The signature of singleOrStatusResult stays as it is, but a caller that catches StatusRuntimeException around it will now receive a result instead.

One limit remains: the placeholder response is still parsed inside a catch clause, so if descriptor.parseResponse rejects an empty stream, that exception still escapes, because sibling clauses do not cover each other. I leave this alone, since there would be no value of type T to put in the result. Tests should pin down the UNAVAILABLE case, including its code, text and status, and keep one case each for StatusException and ServiceException to show that their results hold. A further test should check that a CancellationException from the flow is still thrown and not turned into an RpcResult.

@@ -12,6 +12,7 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -62,7 +63,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 suspend fun <T> Flow<T>.singleOrStatusResult(
     expected: String,
     descriptor: MethodDescriptor<*, *>
@@ -71,11 +71,29 @@
         // Success is reported as code 0 with message "ok" and Status.OK.
         RpcResult(0, "ok", this.singleOrStatusFlow(expected, descriptor).single(), Status.OK)
     } catch (e: StatusException) {
-        // On failure the value comes from descriptor.parseResponse applied to an empty stream, cast
-        // unchecked to T. The code is the status code's numeric value.
-        RpcResult(e.status.code.value(), e.toString(), descriptor.parseResponse(ByteArrayInputStream(ByteArray(0))) as T, e.status)
+        // The code is the status code's numeric value.
+        failureResult(e.status.code.value(), e, descriptor, e.status)
     } catch (e: ServiceException) {
         // The code is taken from the ServiceException, and the status is always UNKNOWN.
-        RpcResult(e.code, e.toString(), descriptor.parseResponse(ByteArrayInputStream(ByteArray(0))) as T, Status.UNKNOWN)
+        failureResult(e.code, e, descriptor, Status.UNKNOWN)
+    } catch (e: StatusRuntimeException) {
+        // The unchecked counterpart of StatusException carries a status too, so it is reported the
+        // same way. Anything else, cancellation included, keeps propagating.
+        failureResult(e.status.code.value(), e, descriptor, e.status)
     }
 }
+
+// On failure the value comes from descriptor.parseResponse applied to an empty stream, cast
+// unchecked to T.
+@Suppress("UNCHECKED_CAST")
+private fun <T> failureResult(
+    code: Int,
+    error: Throwable,
+    descriptor: MethodDescriptor<*, *>,
+    status: Status
+): RpcResult<T> = RpcResult(
+    code,
+    error.toString(),
+    descriptor.parseResponse(ByteArrayInputStream(ByteArray(0))) as T,
+    status
+)
